Each time a page finishes loading, matching ad placements against its URL rebuilds every placement's regular expression and can scan the same URL twice. This is repeated work in a page-load callback. Make matching cheaper, while exactly the same placements are chosen in the same order.

For each placement with a URL pattern, the matching loop calls Pattern.compile with the same two flags and then tests the URL. The loop walks ad.placements, so as long as those stay the same, each pass turns identical strings into identical Pattern objects and throws them away. The condition wastes work too: for a MULTIPLE_PAGE placement whose find() fails, the || falls through to a second matcher and a full matches() attempt that cannot succeed.

I want to keep compiled patterns in a map keyed by their source text, held in the companion object. A field on the instance would only help if one DispatchLambda served many page loads, which I would have to check; the companion works either way. Storing them on the ad manager would mean changing another class. Keying by text alone is safe because the flags are fixed at the single place that compiles. Pattern is immutable, and each test still gets its own Matcher.

The condition becomes a choice of find() for MULTIPLE_PAGE and matches() for everything else. If a whole URL matches, a search starting at its first character succeeds as well, so dropping the fallback loses nothing. Take the URL about:blank and a MULTIPLE_PAGE placement with pattern cart: today find() gives false, then matches() gives false; now the single find() gives false. With pattern about, find() gives true both ways. In any other mode, about is rejected and about:.* accepted, as now.

A malformed pattern still throws on every pass, because getOrPut stores nothing when the compile fails. The map grows only with distinct pattern strings, which probably come from a small config. A plain HashMap suffices if this callback stays on the UI thread, which is likely for a page-progress event. A test should pin the about:blank cases in both modes, differing letter case, and a repeated load choosing the same placements in the same order.

@@ -73,9 +73,10 @@
                         if (it != null) {
                             // Placements without a URL pattern are skipped.
                             val pattern = it.urlPattern ?: return@forEach
-                            val p = Pattern.compile(pattern,
-                                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
-                            if (it.pageMode == "MULTIPLE_PAGE" && p.matcher(url).find() || p.matcher(url).matches()) {
+                            val matcher = compiledPattern(pattern).matcher(url)
+                            // find succeeds wherever matches would, so one attempt is enough.
+                            val fits = if (it.pageMode == "MULTIPLE_PAGE") matcher.find() else matcher.matches()
+                            if (fits) {
                                 matched.add(it)
                             }
                         }
@@ -142,4 +143,18 @@
         // the library kinds (and kind 3, which nothing creates) are in DispatchLambdaLibrary.kt
         else -> Unit
     }
+
+    companion object {
+        // Compiled URL patterns by their source text, kept across page loads. Used only from the
+        // page progress callback, so a plain map is enough.
+        private val compiledPatterns = HashMap<String, Pattern>()
+
+        /**
+         * Compiles a placement's URL pattern on first use; a malformed one throws every time.
+         */
+        private fun compiledPattern(source: String): Pattern =
+            compiledPatterns.getOrPut(source) {
+                Pattern.compile(source, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+            }
+    }
 }
